This class walks its registered data provider elements in three nearly identical loops: one refreshes the cached providers, one flushes them, and one cancels every element in the storage at application end. Each loop repeats the same iterator boilerplate and the same cast chain. Any new per-event action would need yet another copy. The iteration should live in one place, with refresh, flush and cancel expressed only as what happens to a single element. Behaviour must stay exactly as it is: the same order, the same casts and the same failures when a provider is not a cache provider.

Today the class keeps five lists of registered elements, one per event, and maps the application and cycle events onto two private helpers, `refresh` and `flush`. `endApplication` has its own inline loop over `storage.getDataProviderElements()`. All three loops have the same shape. Each takes an iterator, casts `it.next()` to `BaseDataProviderElement`, and then does one thing to it. For refresh and flush it casts `getDataProvider()` to `CacheDataProvider` and calls `refresh()` or `flush()`. For cancel it calls `cancel()` on the element itself.

The awkward part is that the only difference between these loops is the last method call, yet the iteration, the element cast and in two cases the provider cast are written out each time. The doubled cast `((CacheDataProvider) ((BaseDataProviderElement) it.next()).getDataProvider())` is hard to read, and it appears twice. If someone wants, say, a flush at application start, they will copy the loop again rather than reuse anything.

My plan is to separate the walk from the action. A small private nested interface describes one operation on one `BaseDataProviderElement`. Three private static final constants implement it for refresh, flush and cancel. A single static helper walks an iterator and applies the action to each element. The provider cast moves into one small helper that turns an element into its `CacheDataProvider`, so the cast is written only once.

I also thought about a boolean or int flag passed to a single loop, picking refresh or flush with an if. That is smaller, but it cannot cover `cancel()`, which acts on the element and not on the provider. It also pushes the branching into the hot loop. Another option is to keep `refresh(List)` and `flush(List)` as thin wrappers around the shared loop. That still leaves two near-identical methods and a separate path for the storage loop. The action objects cover all three uses evenly, and the event methods then read like their Javadoc: beginCycle applies FLUSH to `beginCycleFlush` and then REFRESH to `beginCycleRefresh`.

The shared helper takes an `Iterator`, not a `List` or a `Collection`. The five lists are `List`s. The storage's element container is only known to support `iterator()`, because that is all the present `endApplication` calls on it. Its declared type probably is a collection, but I do not want to rely on that. Taking the iterator means each call site writes `list.iterator()` or `storage.getDataProviderElements().iterator()`. That matches what the code does today and assumes nothing about the storage's return type.

The file uses raw types and explicit iterators throughout, with no generics and no enhanced for loops. I keep that style. The interface and the anonymous classes are plain Java of the same vintage, and the casts stay where they were, as raw `Object` to `BaseDataProviderElement`. No new imports are needed: `Iterator` and `List` are already imported, and nothing else is introduced. The constants are static because the actions hold no state and need nothing from the instance.

Behaviour must not move. The order of operations within each event stays the same. beginCycle still flushes before it refreshes, and endCycle still refreshes before it flushes. Within a list, elements are still visited in registration order, since the same iterator is consumed front to back. If an element's provider is not a `CacheDataProvider`, the cast in the helper throws the same `ClassCastException` at the same point in the walk, and the remaining elements in that list are skipped as before. `endApplication` still cancels every element in the storage, not only the ones in a specific list, so elements registered into several lists are still cancelled as many times as the storage holds them. That is unchanged.

Take the caller that registers one `baseDP` into all five lists. Today, beginCycle runs `flush` over `beginCycleFlush`, which calls `flush()` once on baseDP's provider, and then `refresh` over `beginCycleRefresh`, which calls `refresh()` once. After the refactor the same event applies FLUSH to the single element of `beginCycleFlush`, giving one `flush()`, and then REFRESH to the single element of `beginCycleRefresh`, giving one `refresh()`. The calls and their order are identical. Now take two elements A and B registered for end-cycle refresh in that order. endCycle refreshes A's provider, then B's provider, then flushes whatever is in `endCycleFlush`, both before and after.

Edge cases are limited. An empty list gives an iterator whose `hasNext()` is false at once, so nothing runs, as today. Registering the same element twice in one list still means it is acted on twice. I do not touch the public register methods, `beginApplication`, `endApplication`, `beginCycle`, `endCycle`, `isAppEventRequire` or `isCycleEventRequired`, so callers and the observer contracts see no difference. The removed `refresh(List)` and `flush(List)` were private, so nothing outside the class can depend on them.

A test for this should pin down ordering and coverage rather than the structure. It should register mock elements whose providers record calls. It should then check that beginCycle records flush calls on the begin-cycle flush elements before refresh calls on the begin-cycle refresh elements, and that endCycle records the reverse. It should check that beginApplication refreshes only the begin-app elements, and that endApplication cancels every element the storage returns, including ones registered in several lists. A further case should give an element a provider that is not a cache provider and assert that a `ClassCastException` still surfaces from the event method.

The class comment and the method Javadocs stay accurate. Each one describes what happens per event, and that does not change. I put a short comment on each action constant so the reader can find the three operations next to the fields they apply to.

@@ -26,6 +26,33 @@
 	private final List beginCycleFlush = new ArrayList();
 
 	private final List endCycleFlush = new ArrayList();
+
+	/**
+	 * Refreshes the cached data provider of an element.
+	 */
+	private static final ElementAction REFRESH = new ElementAction() {
+		public void apply(BaseDataProviderElement element) {
+			cacheProvider(element).refresh();
+		}
+	};
+
+	/**
+	 * Flushes the cached data provider of an element.
+	 */
+	private static final ElementAction FLUSH = new ElementAction() {
+		public void apply(BaseDataProviderElement element) {
+			cacheProvider(element).flush();
+		}
+	};
+
+	/**
+	 * Cancels an element, which stops its timer.refresh runs.
+	 */
+	private static final ElementAction CANCEL = new ElementAction() {
+		public void apply(BaseDataProviderElement element) {
+			element.cancel();
+		}
+	};
 
 	public SpearEventCacheProvider(CacheStorage storage) {
 		this.storage = storage;
@@ -60,32 +87,30 @@
 	 * Refreshes the begin.app providers.
 	 */
 	public void beginApplication() {
-		refresh(beginAppRefresh);
+		applyToAll(beginAppRefresh.iterator(), REFRESH);
 	}
 
 	/**
 	 * Cancels every element of the storage, which stops the timer.refresh runs.
 	 */
 	public void endApplication() {
-		for (Iterator it = storage.getDataProviderElements().iterator(); it.hasNext();) {
-			((BaseDataProviderElement) it.next()).cancel();
-		}
+		applyToAll(storage.getDataProviderElements().iterator(), CANCEL);
 	}
 
 	/**
 	 * Flushes the begin.cycle flush providers, then refreshes the begin.cycle providers.
 	 */
 	public void beginCycle() {
-		flush(beginCycleFlush);
-		refresh(beginCycleRefresh);
+		applyToAll(beginCycleFlush.iterator(), FLUSH);
+		applyToAll(beginCycleRefresh.iterator(), REFRESH);
 	}
 
 	/**
 	 * Refreshes the end.cycle providers, then flushes the end.cycle flush providers.
 	 */
 	public void endCycle() {
-		refresh(endCycleRefresh);
-		flush(endCycleFlush);
+		applyToAll(endCycleRefresh.iterator(), REFRESH);
+		applyToAll(endCycleFlush.iterator(), FLUSH);
 	}
 
 	public boolean isAppEventRequire() {
@@ -96,15 +121,23 @@
 		return true;
 	}
 
-	private void refresh(List elements) {
-		for (Iterator it = elements.iterator(); it.hasNext();) {
-			((CacheDataProvider) ((BaseDataProviderElement) it.next()).getDataProvider()).refresh();
+	/**
+	 * Applies the action to every element of the iterator, in iteration order.
+	 */
+	private static void applyToAll(Iterator elements, ElementAction action) {
+		while (elements.hasNext()) {
+			action.apply((BaseDataProviderElement) elements.next());
 		}
 	}
 
-	private void flush(List elements) {
-		for (Iterator it = elements.iterator(); it.hasNext();) {
-			((CacheDataProvider) ((BaseDataProviderElement) it.next()).getDataProvider()).flush();
-		}
+	private static CacheDataProvider cacheProvider(BaseDataProviderElement element) {
+		return (CacheDataProvider) element.getDataProvider();
+	}
+
+	/**
+	 * One operation performed on a registered element when an event occurs.
+	 */
+	private interface ElementAction {
+		void apply(BaseDataProviderElement element);
 	}
 }
